The only way to use the messages for server response codes is to toast them. A screen that wants the text in a dialog or next to an input field has to repeat the code list itself, while network-provisioning errors already offer their message as a string resource id.

Please make the message for a server response code available without showing anything, including a clear answer for code 102, which is deliberately silent. Each code should have one place that decides its message. Toasts must stay exactly as they are for every code, including the generic network error for unlisted ones.

showErrorCode does two jobs at once. It decides which message belongs to a server response code, and it puts that message on screen. The decision is spread over the branches of a `when`, and each branch except the one for 102 ends in its own `context.showToast(...)` call. The chosen resource id therefore never leaves the function, and a caller can only have the toast or nothing.

That is a real limit for this kind of message. A wrong verification code or a wrong old password is often better shown beside the field that caused it, and an already-bound device may deserve a dialog. With the present function, such a screen has to write its own `when` over the same numbers, and that copy can drift from this one. The same object already takes the better approach for provisioning errors: the comment on getCodeMsg says that it returns a resource id so the caller decides how to present it.

So I split the decision from the display. A new function, getErrorMsg, takes the code and returns the string resource id, and showErrorCode becomes a thin wrapper that toasts whatever getErrorMsg returns. The name follows getCodeMsg, and the branches keep the same shape, a block with a comment and then the resource id, so the object reads consistently.

Code 102 decides the return type. Today its branch holds only the comment 不提示, meaning that no prompt is shown, and showErrorCode ends without a toast. A lookup has to express this somehow. Returning the generic network error would be wrong, because a deliberately silent code would suddenly have a text. Returning 0 would be worse, because 0 is an ordinary Int that a caller could easily pass to a resource lookup, which would then fail at run time. I return `Int?` and give null for 102, so the compiler makes a Kotlin caller deal with the silent case.

In showErrorCode the null is handled with `getErrorMsg(code) ?: return`. For 102 it returns before the toast, which is what the empty branch achieves now. For every other code the value is a plain Int, the same kind of argument that showToast already receives from the individual branches. The signature of showErrorCode stays the same, so existing callers need no attention.

An alternative is to add the lookup beside the present function and leave the toasting branches alone. That is the smaller step, but it creates inside this object the very duplication that I want to spare the screens, and a code added to one list could be forgotten in the other. A map from code to resource id is another option. It would need separate handling for a key with no message and for a missing key, because those two cases mean different things here, whereas the `when` already separates 102 from the `else` branch.

While the branches are being turned into values, the repeated ones can be joined. Today 403 and 116 have separate blocks that toast check_code_time_out, 107 and 6003 both toast device_not_exit, 108 and 6002 both toast device_has_bind, and 6004 repeats the menu_not_exit block of 114 and 115. Once a branch is only a value, these pairs are identical apart from their labels and comments. I give each message one branch with all its codes, in the form that `114, 115` already uses.

Joining them cannot change which branch is taken. Every label is a distinct integer constant, so no code matches two branches and their order has no influence. What could get lost is the meaning in the comments: 6003 is about a device that is missing when adding or deleting, and 6002 is about a device that is already bound at the moment of binding. I carry both remarks into the joined comments, so the reason for the extra codes stays readable.

Take code 6003 as an example. Under the present lines, `showErrorCode(context, 6003)` reaches its own block and toasts R.string.device_not_exit, and the function gives nothing back. Under the new lines, `getErrorMsg(6003)` matches `107, 6003` and returns R.string.device_not_exit, and showErrorCode toasts that id. The user sees the same text, and a dialog can now ask for it directly.

Now take 102 and an unlisted code such as 999. Today 102 shows nothing and 999 falls to `else` and toasts R.string.net_error. Afterwards `getErrorMsg(102)` is null and showErrorCode still shows nothing, while `getErrorMsg(999)` returns R.string.net_error and showErrorCode toasts it. I keep the generic fallback inside the lookup instead of returning null for unknown codes, because null would then mean both "stay silent" and "not recognised", and a caller could not tell them apart.

Two lookups that take a number and return a resource id are easy to confuse, and both accept any Int without complaint. The codes 107 and 108 belong to both sets, so passing one to the wrong function yields a plausible but wrong message. Merging the two functions is not possible without some extra argument to say which set a number comes from. I keep them apart, and the comment on each one points to the other and names these two codes.

Several comments become false or incomplete with this split and have to follow. The description at the top names showErrorCode as the place where server codes are translated, and it presents getCodeMsg as the only function that returns an id. The comment about shared messages belongs with the lookup now, because that is where the codes are grouped. The note in the `else` branch of getCodeMsg mentions codes handled by showErrorCode, and it should refer to getErrorMsg instead.

The lookup also makes the mapping easy to test, because it needs no Context. A test should pin every listed code to its resource id, and in particular each joined group: 403 with 116, 107 with 6003, 108 with 6002, and 114 with 115 and 6004. It should also check that 102 gives null and that an unlisted code gives R.string.net_error.

A second, smaller test should cover showErrorCode itself, to confirm that 102 produces no toast and that a listed code produces exactly one. It probably needs an Android test environment, since it involves a Context and a toast. Screens that keep their own copy of these messages, if there are any, can move to getErrorMsg later, and nothing here forces them to.

@@ -1,9 +1,9 @@
 /*
- * Turns numeric result codes into messages for the user. showErrorCode toasts a message for server
- * response codes, the other show helpers toast fixed messages for timeouts, login and MQTT
- * failures, and getCodeMsg returns a string resource id for network-provisioning errors without
- * showing anything. Several codes share one message, and codes that are not listed fall back to a
- * generic message.
+ * Turns numeric result codes into messages for the user. getErrorMsg returns the string resource id
+ * for a server response code, and showErrorCode toasts that message. The other show helpers toast
+ * fixed messages for timeouts, login and MQTT failures, and getCodeMsg returns a string resource id
+ * for network-provisioning errors. Neither getErrorMsg nor getCodeMsg shows anything. Several codes
+ * share one message, and codes that are not listed fall back to a generic message.
  */
 package com.example.kaili_younuo.utils
 
@@ -15,94 +15,95 @@
  */
 object CodeResult {
     /**
-     * Several codes share one message: 403 and 116 both show the expired-code text, 107 and 6003
-     * show device-not-exist, 108 and 6002 show already-bound, and 114, 115 and 6004 show
-     * menu-not-exist.
+     * Toasts the message that getErrorMsg returns for a server response code, and shows nothing
+     * when it returns null.
      */
     fun showErrorCode(context: Context, code: Int) {
-        when (code) {
+        val msg = getErrorMsg(code) ?: return
+        context.showToast(msg)
+    }
+
+    /**
+     * Returns the string resource id for a server response code without showing anything, so a
+     * screen can put the message in a dialog or next to an input field. Returns null for 102, which
+     * is deliberately silent. A code without a branch of its own gets the generic network error.
+     *
+     * Several codes share one message: 403 and 116 both give the expired-code text, 107 and 6003
+     * give device-not-exist, 108 and 6002 give already-bound, and 114, 115 and 6004 give
+     * menu-not-exist.
+     *
+     * Network-provisioning codes belong to getCodeMsg instead: 107 and 108 exist in both sets and
+     * give different messages there.
+     */
+    fun getErrorMsg(code: Int): Int? {
+        return when (code) {
             400 -> {
                 // 验证码次数不足
-                context.showToast(R.string.check_code_num_error)
+                R.string.check_code_num_error
             }
-            403 -> {
+            403, 116 -> {
                 // 验证码已过期
-                context.showToast(R.string.check_code_time_out)
+                R.string.check_code_time_out
             }
             415 -> {
                 // 一个小时验证码次数不足
-                context.showToast(R.string.check_code_num_hour_error)
+                R.string.check_code_num_hour_error
             }
             416 -> {
                 // 一天验证码次数不足
-                context.showToast(R.string.check_code_num_day_error)
+                R.string.check_code_num_day_error
             }
             100 -> {
                 // 用户已经存在
-                context.showToast(R.string.user_has_exist)
+                R.string.user_has_exist
             }
             101 -> {
                 // 用户名或者密码错误
-                context.showToast(R.string.user_name_password_error)
+                R.string.user_name_password_error
             }
             102 -> {
                 // 不提示
+                null
             }
             103 -> {
                 // 旧密码错误
-                context.showToast(R.string.old_password_error)
+                R.string.old_password_error
             }
             104 -> {
                 // 登录错误
-                context.showToast(R.string.login_error)
+                R.string.login_error
             }
             105 -> {
                 // 绑定用户时，已经有其他用户绑定该设备
-                context.showToast(R.string.bind_user)
+                R.string.bind_user
             }
             106 -> {
                 // 第三方已被其他账号绑定
-                context.showToast(R.string.third_account_bind)
+                R.string.third_account_bind
             }
-            107 -> {
-                // 设备不存在
-                context.showToast(R.string.device_not_exit)
+            107, 6003 -> {
+                // 设备不存在，包括添加删除时设备不存在
+                R.string.device_not_exit
             }
-            116 -> {
-                // 验证码过期
-                context.showToast(R.string.check_code_time_out)
+            108, 6002 -> {
+                // 该设备已经被绑定，包括绑定时设备已经绑定
+                R.string.device_has_bind
             }
-            6003 -> {
-                // 添加删除时设备不存在
-                context.showToast(R.string.device_not_exit)
-            }
-            6002 -> {
-                // 绑定时，设备已经绑定
-                context.showToast(R.string.device_has_bind)
-            }
-            108 -> {
-                // 该设备已经被绑定
-                context.showToast(R.string.device_has_bind)
-            }
-            114, 115 -> {
+            114, 115, 6004 -> {
                 // 菜单不存在
-                context.showToast(R.string.menu_not_exit)
-            }
-            6004 -> {
-                // 菜单不存在
-                context.showToast(R.string.menu_not_exit)
+                R.string.menu_not_exit
             }
             117 -> {
                 // 验证码错误
-                context.showToast(R.string.check_code_error)
+                R.string.check_code_error
             }
             112 -> {
                 // 硬件已存在
-                context.showToast(R.string.device_exist)
+                R.string.device_exist
             }
             else -> {
-                // Any code not listed above shows the generic network error.
-                context.showToast(R.string.net_error)
+                // Any code not listed above gets the generic network error.
+                R.string.net_error
             }
         }
     }
@@ -133,7 +134,10 @@
     }
 
     /**
-     * Returns a resource id instead of showing a toast, so the caller decides how to present it.
+     * Returns the resource id for a network-provisioning error instead of showing a toast, so the
+     * caller decides how to present it. Server response codes belong to getErrorMsg: 107 and 108
+     * exist in both sets and give different messages there.
+     *
      * The numeric suffixes of the resource names differ from the codes, for example 1004 returns
      * distribution_network_error_1007, so look up each branch rather than matching by name.
      */
@@ -164,8 +168,8 @@
                 R.string.distribution_network_error_1005
             }
             else -> {
-                // Any other code, including codes also handled by showErrorCode, gets the generic
-                // provisioning message.
+                // Any other code, including server codes that only getErrorMsg lists, gets the
+                // generic provisioning message.
                 R.string.distribution_network_error
             }
         }
